The chat screen cannot tell when new messages have actually landed in the timeline. The adapter takes a list and applies it some time later, so code that runs right after handing over the list still sees the old rows. Let the screen optionally be told when items arrive at the end of the timeline: how many, where the first one sits, and whether they are the first content shown. Older history loaded above and the agent typing row must not count as arrivals, but a message replacing the typing row must. Screens that do not ask for this should notice no difference.

The comment on submitEvents states the root of the need: the diff is computed off the main thread, so the current list changes later and not during the call. A screen that hands over a list and then scrolls to the last row is working with the old count. Nothing in the adapter tells it when the new rows are in place, and nothing says which of them are new.

The screen could guess by comparing item counts before and after, but it would be guessing at the wrong moment, and a count is a poor signal anyway. Take a timeline showing m1, m2 and a typing row t1, followed by a list of m1, m2 and m3, where m3 is the reply that replaces the typing row. The count is three both times. Today nobody outside the adapter learns that a message came in, although the reader has something new to look at.

The differ already knows the right moment. AsyncListDiffer accepts list listeners and calls them with the list shown before and the list shown now, after the row notifications have gone to the adapter. I register one where the differ is created. The notifications still go to the adapter as they do now, because the adapter and ChatItemDiffCallback are passed in exactly as before.

The obvious alternative is a commit callback on each submitEvents call. ChatActivity calls submitEvents in two places, so each would have to pass the same callback, and forgetting one would leave a silent gap. The differ also drops the commit callback of a list that is overtaken by a newer one. A list listener has neither problem: it fires once for each list that really becomes current, and it receives the true previous list, so items from an overtaken submission are counted when the newer list lands, provided that list still has them.

I also consider a further constructor parameter and decide against it. The constructor's callbacks are there to be handed to the view holders, and the file comment says that each holder gets all five. This one concerns the timeline as a whole, and no holder needs it. A parameter added at the end could also disturb a caller that passes attachmentUploadFailsListener as a trailing lambda. A nullable property, arrivalListener, leaves construction alone and defaults to null, which means no report and an immediate return.

What counts as new is the part that needs care. I walk the current list from its end towards its start and stop at the first item whose id was already on show. Everything passed on the way is an arrival. That rule ignores older history by construction: going from m1, m2 to h1, h2, m1, m2, the walk meets m2 at position 3, stops at once and reports nothing, even though two rows were inserted. A plain count of inserted rows would get this wrong.

Typing rows are skipped on both sides. In the current list they are passed over without stopping the walk, because the typing row can stay at the bottom while a message lands just above it. In the previous list their ids are left out of the known set. This matters if a message takes over the id of the typing row it replaces: with the id treated as known, the reply would look old and go unreported.

This is deliberately not the identity that the diff uses. The comment in ChatItemDiffCallback says that a typing event updated in place counts as the same item, which is right for animating one row into another. For the reader it is still a new message. So I compare ids directly instead of reusing areItemsTheSame, and I say so in a comment, because otherwise someone may later swap in the shared check and lose precisely the reply case.

With the first example, the known ids are m1 and m2. The walk looks at position 2, finds m3 unknown and counts it, then finds m2 at position 1 and stops. The listener gets a count of 1, a first position of 2 and false for first content. With an empty timeline followed by m1, m2 and t1, the walk skips t1, counts m2 and m1, and runs off the start. The result is a count of 2, a first position of 0 and true for first content.

The first-content flag exists because an opening load usually calls for a jump to the end and later arrivals for a smooth scroll or a hint. I derive it from the known ids being empty and not from the previous list being empty, so a lone typing row shown before the first message does not spoil it. It also holds again if the timeline is cleared and refilled, which is why the description speaks of what was on show before and not of the first submission ever.

Some cases stay silent on purpose. An empty list, a list that only adds a typing row, a removal at the end and a content change in a known item all produce a count of zero, and the listener is not called. An item slotted in before an already known one is not reported either, since it is not at the end. Passing the same list instance again changes nothing in the differ, so no report follows; the submitEvents comment should mention that alongside the overtaken list.

One assumption needs checking: that an item keeps its id for as long as it lives. If a message being sent gets a different id once it is delivered, it would be reported a second time when it is the last item. The adapter cannot tell that case from a real arrival. The reader's own messages also count, because the walk looks only at ids and typing state; a screen that wants to treat them differently can inspect its own list from the reported position.

Tests should set a listener, submit lists and let the differ finish before asserting. They should pin down the reply that replaces a typing row, with a fresh id and with the same id, a message landing above a typing row that stays, history added on top, and the first load with a typing row at the end. One more should submit two lists in quick succession and expect the count to be relative to what was on show. A last one should leave the listener unset and check that the rows still update.

@@ -4,6 +4,9 @@
  * type and bind reads the differ's current list. The factory maps each item to a view type and
  * builds the holders, handing each one all five callbacks. Binding first dispatches on the item
  * class, then on the holder class.
+ *
+ * A screen that wants to react to new messages, for example by scrolling to them, can set
+ * arrivalListener. It is told about items that arrive at the end once their rows are in place.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
@@ -27,6 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Told each time new items show up at the end of the timeline. By then the current list holds
+     * them and their notifications are sent, so the reported position can be used straight away.
+     * Nothing is reported while this is null.
+     *
+     * This is a property and not one more constructor callback because the view holders have no
+     * use for it. One listener covers every call to [submitEvents].
+     */
+    var arrivalListener: ((ChatArrival) -> Unit)? = null
+
+    /**
      * The factory must map a ChatEventUi to one of these three holders. Any other pairing throws
      * here while the row is being bound.
      */
@@ -66,14 +79,22 @@
 
     /**
      * Passing this adapter lets the differ send its insert, remove, move and change notifications
-     * straight to it.
-     */
-    private val differ: AsyncListDiffer<ChatItemUi> = AsyncListDiffer(this, ChatItemDiffCallback)
+     * straight to it. The list listener runs after those notifications and gets the list shown
+     * before and the list shown now.
+     */
+    private val differ: AsyncListDiffer<ChatItemUi> =
+        AsyncListDiffer<ChatItemUi>(this, ChatItemDiffCallback).apply {
+            addListListener { previous, current -> reportArrival(previous, current) }
+        }
 
     /**
      * The diff is computed off the main thread, so the current list changes later, not during this
      * call. Passing the same list instance again is ignored, so a changed timeline must arrive as
      * a new list.
+     *
+     * An ignored call is not reported to [arrivalListener]. Neither is a list that a newer one
+     * overtakes before its diff is applied; its items are counted when the newer list is shown,
+     * if that list still holds them.
      */
     fun submitEvents(events: List<ChatItemUi>) {
         differ.submitList(events)
@@ -84,6 +105,44 @@
      * notifications already sent.
      */
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Walks [current] from its end and stops at the first item that was already on show, so older
+     * history added above the known items is never taken for an arrival.
+     *
+     * Ids are compared directly and not through [ChatItemDiffCallback]. The diff treats a message
+     * that replaces a typing event as the same row, but for the reader it is a new message.
+     */
+    private fun reportArrival(previous: List<ChatItemUi>, current: List<ChatItemUi>) {
+        val listener = arrivalListener ?: return
+
+        // Typing events are left out, so a message that takes over the id of one is still new.
+        val knownIds = previous
+            .filterNot { it.isAgentTypingEvent() }
+            .map { it.id }
+            .toSet()
+
+        var count = 0
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in current.indices.reversed()) {
+            val item = current[position]
+            // A typing row can stay at the bottom while a message lands above it.
+            if (item.isAgentTypingEvent()) continue
+            if (item.id in knownIds) break
+            count++
+            firstPosition = position
+        }
+
+        if (count > 0) {
+            listener(
+                ChatArrival(
+                    count = count,
+                    firstPosition = firstPosition,
+                    isFirstContent = knownIds.isEmpty()
+                )
+            )
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val ui = differ.currentList[position]
@@ -116,6 +175,21 @@
             attachmentUploadFailsListener
         )
     }
+
+    /**
+     * Describes the items that arrived at the end of the timeline with one list change.
+     */
+    data class ChatArrival(
+        /** How many items arrived. At least one; agent typing events are not counted. */
+        val count: Int,
+        /**
+         * Adapter position of the topmost arrived item. A typing row may sit among or below the
+         * arrived items, so this is not always the item count minus [count].
+         */
+        val firstPosition: Int,
+        /** True when nothing but agent typing events, or nothing at all, was on show before. */
+        val isFirstContent: Boolean,
+    )
 
     /**
      * A stateless singleton, so one instance serves every differ.
